After an incremental sync, the native Ethernet modify notification should describe exactly the services that sync touched. Today, when both sub-interfaces of one local CCC instance are modified, that service is requested twice. When no modified sub-interface belongs to a local CCC instance, a service lookup still runs with nothing to look up. Two syncs finishing together can also mix up each other's services. Each affected service should be requested once, in the order first met. With none affected, nothing should be looked up or sent, and concurrent syncs through this handler should stay separate.

handleModify walks the access circuits that queryFromDB returns for the modified sub-interfaces, skips everything that is not VPWS_LOCALCCC, and adds one QAsnUniResID per remaining circuit to reqNativeETHSrvKeyList. The key identifies a service, because its FDN is built from the device ID and the instance name. The loop, however, runs over circuits, and nothing in it asks whether the instance has already been added. That mismatch between what is iterated and what is identified is the first cause of trouble.

For this instance type the mismatch is the ordinary case. A local CCC connection joins two interfaces of the same device, so an instance normally has two access circuits that share device ID and instance name. Any sync that modifies both ends, for example after a change applied to the pair, gives two rows that lead to one service. The code therefore goes wrong on a very natural input.

Take device 12 with instance ccc1, whose ends are GE1/0/1.1 and GE1/0/2.1, both modified. Under the present lines the loop creates two objects, each with neID 12 and strFDN holding the bytes of "NE=12,NETH=ccc1", and decode receives a list of two. Under the new lines the second circuit produces an FDN string that is already a key in the map, so it is passed over and decode receives a list of one.

What decode does with a repeated key is not something I can settle from these lines. It may collapse the repeats, or it may load the service twice, in which case the encoded list probably carries the service twice and the receiver sees a doubled entry. Relying on the helper to tidy up would be fragile either way. The handler knows what it is asking for, so it should ask once.

The second weakness is the empty case. If every circuit is of another type, or no circuit matches at all, the list stays empty, yet decode is still called with it and encode is still asked for a result. Only the emptiness of that result decides whether something goes out. This works only if decode treats an empty list as a request for nothing and also clears whatever the previous call left behind.

That is a heavy assumption to place on an object obtained through getInstance. If decode returned early on an empty list, encode could hand back the services of an earlier sync, and they would be reported as modified now. I would still have to check whether it really behaves that way, but the handler need not depend on the answer. With no keys there is nothing to translate, so returning before touching the helper is correct under any implementation.

The third weakness comes from the same sharing. decode takes the keys and encode takes no arguments, so the keys or the data loaded for them must live in the shared instance between the two calls. If one sync calls decode for ccc1 and another calls decode for ccc7 before the first reaches encode, the first may well encode the wrong services. Nothing around the two calls prevents that interleaving at present.

I treat these three as one problem, since they all make the notification differ from the set of services the sync touched. Splitting them would leave the promise half kept: unique keys are of little use if the result can come from someone else's keys. I therefore move the key building into buildServiceKeys and the two helper calls into encodeServices, and leave handleModify with the decisions about when to stop.

For uniqueness I use a LinkedHashMap from the FDN string to the QAsnUniResID. A set of QAsnUniResID objects would be shorter, but it would rest on how that type compares its byte array fields, and arrays compare by identity unless someone took care. The FDN text already contains both the device ID and the instance name, which is exactly what the key needs. A string compares by content, so no separate composite key has to be invented.

This means generateFDN should return the string instead of its bytes, with the conversion happening where strFDN is filled. The method is private and has its call in the key building, so the change stays inside the class. The bytes come from the same getBytes call without a charset, on the same text, so the identifier that leaves the handler is unchanged. I deliberately leave the charset alone, because the receiver may depend on it.

Order matters a little as well. With circuits returned for ccc1, ccc2 and ccc1 again, the present list reads ccc1, ccc2, ccc1, while the new one reads ccc1, ccc2. Keeping the order of first appearance means that any input without repeats yields the same list as today, in the same sequence. A plain HashMap would lose that property for no gain. Instances with the same name on different devices keep separate keys, since the device ID is part of the FDN.

For the concurrent case I hold the monitor of the shared helper across decode and encode. A lock belonging to the handler would also separate handler instances if it were static, but the helper's own monitor is the one that other users of the same object could share. Code elsewhere that calls the helper without this lock is still able to interfere, and that has to be checked separately. I also assume encode returns a freshly built list, which is probably so. Sending stays outside the lock, so a slow session does not hold up another sync.

When there are no keys I log the existing "no native eth service found" message at the same level before returning. That is what a reader of the log finds today when the encoded list comes back empty, and inventing another text would be a visible difference without a purpose. A failed circuit query also ends here, because queryFromDB then returns its empty list. The comments that name handleModify as the place that consumes the query fields now have to name buildServiceKeys, and the class description should mention uniqueness and the lock.

A test should feed two local CCC rows with device 12 and ccc1 and assert that decode sees a single key whose FDN is "NE=12,NETH=ccc1". A second should mix ccc1, ccc2, a repeated ccc1 and a circuit of another type, and assert two keys in order. A third should supply only other types and assert that neither decode nor the send is reached. The interleaving is harder to pin down, but a stub helper that blocks inside decode can show that a second caller waits until the first has encoded.

@@ -2,9 +2,11 @@
  * Runs incremental sync for Ethernet sub-interface MOs on VRP devices, in two phases that share
  * the EthSubIf change record held in the Context. Before translation, each deleted sub-interface
  * whose interface ifm records as undeployed (deployStatus 0) has its delete cancelled. After sync,
- * modified sub-interfaces are matched to L2VPN access circuits. Circuits in local CCC instances
- * become resource IDs, which the shared TENativeETHSrvUtilForVRP instance decodes and then encodes
- * into a native Ethernet service list. That list is sent as one reliable modify report.
+ * modified sub-interfaces are matched to L2VPN access circuits. Each local CCC instance found this
+ * way becomes one resource ID, however many of its circuits were modified. The shared
+ * TENativeETHSrvUtilForVRP instance, locked for the duration, decodes these IDs and then encodes
+ * them into a native Ethernet service list. That list is sent as one reliable modify report.
+ * Without any local CCC instance nothing is decoded and nothing is sent.
  */
 package com.huawei.trans.nativeeth.impl;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -181,35 +184,66 @@
 			logger.error("no modify record found in Context");
 			return;
 		}
-		QAsnUniResID nativeEthSrvRes = null;
-		List<QAsnUniResID> reqNativeETHSrvKeyList = new ArrayList<>(modifies.size());
-		for (L2vpnAc l2vpnAc : queryFromDB(modifies)) {
+		List<QAsnUniResID> reqNativeETHSrvKeyList = buildServiceKeys(queryFromDB(modifies));
+		// The list is empty when no modified sub-interface belongs to a local CCC instance. The
+		// shared helper is left alone then, so nothing it still holds can end up in a report.
+		if (reqNativeETHSrvKeyList.isEmpty()) {
+			logger.error("no native eth service found");
+			return;
+		}
+		QAsnNativeEthSrvList rspNativeETHSrv = encodeServices(reqNativeETHSrvKeyList);
+		if (rspNativeETHSrv.isEmpty()) {
+			logger.error("no native eth service found");
+			return;
+		}
+		QAsnModifyNativeEthSrvRpt rpt = new QAsnModifyNativeEthSrvRpt();
+		rpt.srvList = rspNativeETHSrv;
+		sendReliableEvent(rpt, Q_MODIFY_NATIVE_ETH_RELIABLEEVENT);
+	}
+	
+	/**
+	 * Builds the native Ethernet service keys for the given access circuits, one key for each
+	 * local CCC instance. Both ends of such an instance are circuits of the same device, so two
+	 * modified sub-interfaces can lead to the same service. The keys keep the order in which
+	 * their instances first appear.
+	 */
+	private List<QAsnUniResID> buildServiceKeys(Collection<L2vpnAc> l2vpnAcs) {
+		Map<String, QAsnUniResID> keysByFDN = new LinkedHashMap<>();
+		for (L2vpnAc l2vpnAc : l2vpnAcs) {
 			// Only circuits in local CCC VPWS instances become resource IDs; all other instance
 			// types are dropped.
 			if (!VpwsInstance.INSTANCE_TYPE_ENUM.VPWS_LOCALCCC.equals(l2vpnAc
-					.getInstanceType()))	{
+					.getInstanceType())) {
 				continue;
 			}
-			nativeEthSrvRes = new QAsnUniResID();
+			// For example, device 12 and instance "ccc1" give the FDN "NE=12,NETH=ccc1".
+			String fdn = generateFDN(l2vpnAc.getDevID(), "NETH",
+					l2vpnAc.getInstanceName());
+			// The other end of the same instance has already supplied this key.
+			if (keysByFDN.containsKey(fdn)) {
+				continue;
+			}
+			QAsnUniResID nativeEthSrvRes = new QAsnUniResID();
 			nativeEthSrvRes.neID = l2vpnAc.getDevID();
-			// For example, device 12 and instance "ccc1" give the FDN "NE=12,NETH=ccc1".
-			nativeEthSrvRes.strFDN = generateFDN(l2vpnAc.getDevID(), "NETH",
-					l2vpnAc.getInstanceName());
+			// Both byte fields use the platform default charset.
+			nativeEthSrvRes.strFDN = fdn.getBytes();
 			nativeEthSrvRes.strMOC = "NETH".getBytes();
-			reqNativeETHSrvKeyList.add(nativeEthSrvRes);
-		}
+			keysByFDN.put(fdn, nativeEthSrvRes);
+		}
+		return new ArrayList<>(keysByFDN.values());
+	}
+	
+	/**
+	 * Translates the service keys into the service list of the report. The helper is shared and
+	 * carries its state from decode to encode, so both calls run under its lock. Otherwise a
+	 * second sync could replace the keys in between.
+	 */
+	private QAsnNativeEthSrvList encodeServices(List<QAsnUniResID> serviceKeys) {
 		TENativeETHSrvUtilForVRP nativeETHSrv = TENativeETHSrvUtilForVRP.getInstance();
-		// The list can be empty when no modified sub-interface belongs to a local CCC instance.
-		// The emptiness check on the encoded result decides whether anything is sent.
-		nativeETHSrv.decode(reqNativeETHSrvKeyList);
-		QAsnNativeEthSrvList rspNativeETHSrv = nativeETHSrv.encode();
-		if (rspNativeETHSrv.isEmpty()) {
-			logger.error("no native eth service found");
-			return;
-		}
-		QAsnModifyNativeEthSrvRpt rpt = new QAsnModifyNativeEthSrvRpt();
-		rpt.srvList = rspNativeETHSrv;
-		sendReliableEvent(rpt, Q_MODIFY_NATIVE_ETH_RELIABLEEVENT);
+		synchronized (nativeETHSrv) {
+			nativeETHSrv.decode(serviceKeys);
+			return nativeETHSrv.encode();
+		}
 	}
 	
 	private void sendReliableEvent(FStruct rpt, int eventID) {
@@ -224,22 +258,22 @@
 		}
 	}
 	
-	private byte[] generateFDN(int neId, String strMoc, String instanceName) {
-		// The bytes use the platform default charset, and so does the MOC set in handleModify.
-		return ("NE=" + neId + "," + strMoc + "=" + instanceName).getBytes();
+	private String generateFDN(int neId, String strMoc, String instanceName) {
+		// Device and instance name are both part of the text, so it identifies one service.
+		return "NE=" + neId + "," + strMoc + "=" + instanceName;
 	}
 	
 
 	private Collection<L2vpnAc> queryFromDB(Collection<EthSubIf> ethSubIfs) {
-		// This empty list is returned when the query fails, so handleModify simply iterates
-		// nothing.
+		// This empty list is returned when the query fails, so buildServiceKeys yields no keys
+		// and no report is sent.
 		List<L2vpnAc> res = new ArrayList<>();
 		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 		
 		// Access circuits are matched on device ID and interface name, and the instance name and
 		// instance type are read back, with the device ID taken from the condition fields.
 		String[] condFields = {"devID","interfaceName"};
-        // Only instanceName and instanceType are read back, which is all that handleModify uses.
+        // Besides the device ID, buildServiceKeys uses only instanceName and instanceType.
         String[] queryFields ={"instanceName", "instanceType" };
         
         L2vpnAc l2vpnAc = null;
